Once a contents list request has been started there is no way to call it off. The request runs to the end on its own low-priority thread. A -5 reply still re-authenticates with the stored account and replays the request. The listener is still called long after the screen or task that wanted the list has gone. Callers need a way to cancel the work of one instance. After that, nothing more should be sent, no re-authentication or replay should start, and no late result should reach the listener.

Every public request method in this class follows the same pattern. It creates a new Thread with a Runnable and sets it to priority 1. Inside run() it builds the query from ConnectV2Contents.createContentsQueryBuilder, calls MGConnectionManager.connectApi when its parameters allow, and turns a null result into an "L08" error response through createErrorResponse. It then hands the response to handleResponse together with an AcquiringLauncher that calls the same public method again with the same arguments. handleResponse does one of two things. If the mapped code is -5 and retryCount is not above 3, it raises the counter and calls accountManager.authenticate, and it replays through the launcher if authentication succeeds. Otherwise it calls listener.onAcquired: with the code and body after resetting the counter if the code is not -5, or with -5 and a null body, leaving the counter as it is, if the limit was reached.

Nothing in that chain can be stopped from outside. Once requestContentsPage or any of its siblings returns, the thread exists and will run. The response will be delivered. A -5 will start authentication and then a fresh thread with another network call. The only handle a caller has is setListener. Passing null there does keep onAcquired quiet, because every delivery site checks the listener for null. It does not keep the request from being sent. It does not stop a -5 from re-authenticating with the stored account id and password, and it does not stop the replay from spawning more threads. For a caller whose screen or task has gone away, that is wasted traffic and an authentication round trip. The callers each create one instance for a single request and set one listener on it, so a per-instance switch is the natural unit.

What I want is a cancel() method on the instance. It should make four kinds of later work a no-op: starting a new request thread, sending a request from a thread that has not yet reached connectApi, handling a response that comes back after the call, and acting on an authentication result that lands after the call. An isCancelled() accessor lets callers and tests read the state back. The state is a private volatile boolean. It sits next to the existing volatile retryCount because it is written on the caller's thread and read on the worker threads and the authentication callback thread.

The checks go in a few places. Each public method returns at once if the instance is cancelled, so no thread is created. Each run() checks the flag again before building the query. These threads run at the lowest Java priority and may start noticeably after the method returned, so a cancel in that gap should still stop the send. handleResponse returns before doing anything if the flag is set. That one check covers the listener delivery, the counter reset, and the decision to re-authenticate. Finally, onAuthResult in the anonymous AccountManagerAuthListener checks the flag before either replaying or reporting the failure code. Authentication is asynchronous, and a cancel during it must not be undone by a successful login that then calls acquiringLauncher.retry().

The replay path is also covered twice over. retry() calls the public method again, and that method now refuses to start when cancelled. So even if the flag flips between the onAuthResult check and the call, the replay does nothing.

There are two ways of doing this that the code seems to offer, and I am rejecting both. One is to keep the Thread objects and interrupt them. The class keeps no reference to any thread, and every retry creates a new one. Tracking them would mean a collection guarded against concurrent use. Interrupting also only helps if connectApi honours interrupts, which is probably not the case for a blocking HTTP call. The flag approach accepts that a call already inside connectApi runs to completion, and it drops the result in handleResponse instead. The other way is to build this on setListener(null). As noted above, that cannot stop authentication or replays, and it would change the meaning of a method the callers already use.

I am making the cancel permanent for the instance, with no way to clear it. A replay launcher from the old run can still be sitting in an authentication callback. If the flag could be cleared, that late retry could slip through and deliver a result to whoever asked next. Since callers create a fresh instance per request anyway, "make a new instance to request again" costs them nothing. The field's doc comment and the cancel() doc say so.

Cancelling is silent: the listener is not told that the request was dropped. That matches how the class already behaves when no listener is set and the retry limit is reached ("giving up is silent"). A caller that cancels is the one that stopped wanting the answer, so a callback would only reintroduce the problem. The retryCount is left as it is on a cancelled path. It no longer matters, because nothing after the cancel will read it in a way that leads anywhere.

Take an example. A caller sets a listener and calls requestContentsPage(appId, null, path, order, 2, 20), and connectApi is already in flight when it calls cancel(). Suppose the server answers with a result code that getErrorCode maps to -5. Under the present lines, handleResponse raises retryCount from 0 to 1 and authenticates. On success it starts a new thread that sends &page=2&per_page=20 again, and the listener eventually gets onAcquired. Under the new lines, handleResponse sees the flag first and returns. retryCount stays 0, authenticate is never called, no second request is sent, and the listener is not called.

A second example: a caller cancels first and then calls requestSequentialDeliveryContents with both tags and individualSequentialDeliveryId null. Today that starts a thread, logs the error, and passes an empty MGResponse to handleResponse. The listener then gets whatever code getErrorCode gives for the default result code. With the change, the method returns before creating the thread, so nothing is logged or delivered.

For instances that are never cancelled, nothing changes. Every new check reads a flag that stays false. The queries, the L08 fallback, the -5 limit and the delivery order are exactly as before. So every existing caller, which never calls cancel(), gets what it gets today.

Some comments need updating. The file header says every request starts its own thread and ends in handleResponse, which delivers or re-authenticates. That needs a sentence for the cancelled case. The comment in onAuthResult describes success and failure unconditionally, so it now has to mention the dropped result first.

A test should pin down four things. First, calling cancel() before any request means connectApi and onAcquired are never reached. Second, cancelling while authentication is pending means a successful onAuthResult neither calls retry() nor the listener, and a failed one does not report its code. Third, a response handed to handleResponse after cancel() leaves retryCount untouched and skips the listener. Fourth, isCancelled() reads false until cancel() and true afterwards. A companion test should confirm that an uncancelled instance still retries four times on consecutive -5 codes and reports -5 with a null body on the fifth.

@@ -6,7 +6,9 @@
  * All of them end in handleResponse, which either passes the mapped code and body to the single
  * listener or, on error code -5, re-authenticates with the stored account and replays the same
  * request through an AcquiringLauncher. The retry counter is shared by every request made through
- * one instance.
+ * one instance. Once cancel() has been called, the instance starts and sends no further request,
+ * drops any response or authentication result that arrives later without calling the listener,
+ * and replays nothing.
  */
 package com.talbeza.android.sh_onepiece.common.connect;
 
@@ -26,6 +28,11 @@
      * run of re-authentication retries.
      */
     public volatile int retryCount = 0;
+    /**
+     * Set by cancel() and never cleared, so a cancelled instance stays cancelled. Written on the
+     * caller's thread and read on the request threads and in the authentication callback.
+     */
+    private volatile boolean cancelled = false;
 
     public LightContentsListConnect(MGAccountManager mGAccountManager) {
         this.accountManager = mGAccountManager;
@@ -33,6 +40,22 @@
 
     public void setListener(MGTaskManager.ContentsAcquiringListener contentsAcquiringListener) {
         this.listener = contentsAcquiringListener;
+    }
+
+    /**
+     * Stops this instance from doing any further work for its listener. Requests not yet sent are
+     * not sent, responses that arrive later are dropped without calling the listener, and no new
+     * re-authentication or replay is started. A call already inside connectApi or a
+     * re-authentication already under way still runs to its end, but its result is dropped too.
+     * The listener is not told about the cancel. Cancelling cannot be undone; make a new instance
+     * to request again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -54,6 +77,11 @@
     }
 
     public final void handleResponse(final MGConnectionManager.MGResponse mGResponse, final AcquiringLauncher acquiringLauncher) {
+        // A response that arrives after cancel() is dropped: no callback, no re-authentication,
+        // and the retry counter stays as it is.
+        if (this.cancelled) {
+            return;
+        }
         int responseCode = MGConnectionManager.getErrorCode(mGResponse.resultCode);
         // Worked example: the first four -5 replies raise retryCount from 0 to 4, and each one
         // triggers a retry. A fifth -5 finds 4 > 3 and reports -5 with a null body instead, so at
@@ -75,9 +103,14 @@
             this.accountManager.authenticate(this.accountManager.getAccountId(), this.accountManager.getAccountPassword(), new MGAccountManager.AccountManagerAuthListener() {
                 @Override
                 public void onAuthResult(boolean z, int i, String str) {
-                    // On success the original request is launched again on a fresh thread. On
-                    // failure the listener gets the authentication result code with no body, and
-                    // the retry counter is left as it is.
+                    // If the instance was cancelled while authenticating, the result is dropped
+                    // and nothing is replayed. Otherwise, on success the original request is
+                    // launched again on a fresh thread. On failure the listener gets the
+                    // authentication result code with no body, and the retry counter is left as
+                    // it is.
+                    if (LightContentsListConnect.this.cancelled) {
+                        return;
+                    }
                     if (z) {
                         acquiringLauncher.retry();
                         return;
@@ -105,9 +138,18 @@
     }
 
     public void requestContentsPage(final String appId, final String version, final String path, final String order, final int page, final int perPage) {
+        // A cancelled instance starts no thread at all; this also stops replays from retry().
+        if (this.cancelled) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The thread runs at the lowest priority and may start late, so cancel() is
+                // checked again before anything is sent.
+                if (LightContentsListConnect.this.cancelled) {
+                    return;
+                }
                 // The query is the shared builder output followed by paging, e.g. page 2 and
                 // perPage 20 add &page=2&per_page=20.
                 MGConnectionManager.MGResponse connect = MGConnectionManager.connectApi(ConnectV2Contents.createContentsQueryBuilder(path, appId, order).append("&page=").append(page).append("&per_page=").append(perPage).toString(), null, true, true, -1, -1);
@@ -133,9 +175,15 @@
     }
 
     public void requestSerialContentsPage(final String appId, final String version, final String path, final String order, final int page, final int perPage, final String serialName) {
+        if (this.cancelled) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (LightContentsListConnect.this.cancelled) {
+                    return;
+                }
                 // Same as a content page request plus serial_name, which is appended as given
                 // without encoding here. The builder, perPage and &type=sub are handed to
                 // DebugLogger.appendAndToString, and its returned string is the request URL.
@@ -159,9 +207,15 @@
     }
 
     public void requestLightContentsList(final String appId, final String version, final String path, final String tags, final String authors, final String serialName, final String order, final int page, final int perPage, final String excludedTags, final Integer withinDaysFromStartDate, final Integer withinDaysBeforeStopDate) {
+        if (this.cancelled) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (LightContentsListConnect.this.cancelled) {
+                    return;
+                }
                 MGConnectionManager.MGResponse connect;
                 StringBuilder contentsGetQueryForAccessApiBuilder = ConnectV2Contents.createContentsQueryBuilder(path, appId, order);
                 // A request is sent only when the path starts with the authorless prefix or
@@ -223,9 +277,15 @@
     }
 
     public void requestSequentialDeliveryContents(final String appId, final String version, final String path, final String tags, final String individualSequentialDeliveryId, final String order, final int page, final int perPage) {
+        if (this.cancelled) {
+            return;
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (LightContentsListConnect.this.cancelled) {
+                    return;
+                }
                 MGConnectionManager.MGResponse connect;
                 StringBuilder contentsGetQueryForAccessApiBuilder = ConnectV2Contents.createContentsQueryBuilder(path, appId, order);
                 // Needs at least one of tags and individual sequential delivery id; with neither,
